The job change prompt always says just "転職しますか？" and then "転職しました。", so the player is never told which job they are about to take. Scripts should be able to pass the job's display name as an optional second argument and have both messages name it. Scripts that pass only the job id must keep today's wording.

The scene is built from the script word's arguments. Only args[0] is read; it is parsed into jobId. Everything the player reads is a fixed literal. In update, step 0 calls MessageBox.showOne("転職しますか？") and step 1 calls MessageBox.showOne("転職しました。"). draw repeats the same two literals when it builds the message array for GameScene.player.drawMessage. The player confirms a change with the "転職する" button without seeing which job they will get. A script author cannot fix that, because the scene ignores any argument after the first.

I want an optional args[1] that holds the job's display name. When it is present and not blank, the prompt becomes name + "に転職しますか？" and the result becomes name + "に転職しました。". The constructor works out both strings once and stores them in two final fields. update and draw then read those fields instead of literals, so the two places that show text cannot drift apart. I considered letting args[1] be the whole prompt text. That would force every script to write two full sentences, and the result message would still be fixed. A name slots into both and keeps the phrasing consistent. I am not using jobId to look up a name, because nothing in this scene maps ids to names.

For edge cases, args.length of 1 must behave exactly as today. The existing tests build the scene with new String[] {"7"}, and those paths must still return 2, 0, 0 and 1 as they do now. I trim args[1] and treat an empty result as absent. Script argument splitting probably can leave a trailing empty token, and a message like "に転職しますか？" with no name would read worse than the generic one. args[0] parsing is unchanged, so a bad id still throws as before. The class comment currently says only args[0] is used, so it needs a sentence about the new optional argument. The return values 1 and 2 and the button handling stay as they are.

For example, take args {"7"}. Today and afterwards, step 0 shows "転職しますか？". After the confirm button it shows "転職しました。", and draw passes the same strings. Now take args {"7", "騎士"}. Today args[1] is ignored and the player sees "転職しますか？". With the change, update and draw both show "騎士に転職しますか？", then "騎士に転職しました。" after confirming. setKind(7) runs either way.

A test should construct the scene with a name and check that the declined and confirmed paths return the same values as the one-argument form. It should also check that {"7", ""} and {"7", "  "} fall back to the generic text. If the message box exposes its current text, a test should assert that the prompt contains the name.

@@ -13,16 +13,28 @@
 
 /**
  * Job change opened by the script word "jobchange": args[0] is the job that the player changes to.
+ * The optional args[1] is the job's display name; when given, the prompt and the result message
+ * name the job, otherwise the generic messages are shown.
  * After a confirmation the player's job is set (the field that param_JobId reads). update()
  * returns 1 once the change is done and acknowledged, and 2 when it is declined or there is no
  * player; the script reads it as system_ret.
  */
 public final class JobChangeScene extends GameScene {
     private final int jobId;
+    private final String prompt;
+    private final String done;
     private int step = 0;
 
     public JobChangeScene(String[] args) {
         jobId = Integer.parseInt(args[0]);
+        String jobName = args.length > 1 && args[1] != null ? args[1].trim() : "";
+        if (jobName.isEmpty()) {
+            prompt = "転職しますか？";
+            done = "転職しました。";
+        } else {
+            prompt = jobName + "に転職しますか？";
+            done = jobName + "に転職しました。";
+        }
         MenuButtons.setLabels("", "");
     }
 
@@ -42,7 +54,7 @@
         }
         if (step == 0) {
             MenuButtons.setLabels("やめる", "転職する");
-            MessageBox.showOne("転職しますか？");
+            MessageBox.showOne(prompt);
             if (MenuButtons.hitTestButton(released, x, y, 1, Game.getViewOffset())) {
                 Game.playSound(1);
                 player.setKind(jobId);
@@ -54,7 +66,7 @@
             return 0;
         }
         MenuButtons.setLabels("", "");
-        MessageBox.showOne("転職しました。");
+        MessageBox.showOne(done);
         // Any tap on the screen closes the result.
         if (UiUtil.isTouchInRect(released, x, y, 0, 0, GameView.getScreenWidth(), GameView.getScreenHeight())) {
             Game.playSound(1);
@@ -65,12 +77,7 @@
 
     @Override
     public final void draw(Graphics g) {
-        String[] message;
-        if (step == 0) {
-            message = new String[] {"転職しますか？"};
-        } else {
-            message = new String[] {"転職しました。"};
-        }
+        String[] message = new String[] {step == 0 ? prompt : done};
         GameScene.player.drawMessage(g, GameView.getScreenWidth() / 2, GameView.getScreenHeight() / 2, message, false, 0, step != 0, step != 0 ? 1 : 0);
     }
 }
